In the spoken sentence chips, a word is shown in its token color only when every character is an ASCII letter or digit. Tokens such as "n't", "'s", "well-known", "café" or "3.5" therefore appear in the default text color, as if they were punctuation. This makes the coloring misleading, because real words in the sentence look uncolored.

Any token that contains at least one letter or digit, in any script, should be shown in its own color. Tokens made only of punctuation or symbols should keep the default colors, and so should empty ones. Plain words must look as they do today.

The color choice in `convert` rests on the pattern `[^a-zA-Z0-9]` and on `find()`. That call succeeds as soon as one character of `word.text` is not an ASCII letter or digit, and the negated result decides whether the chip gets `item.color`. The comment above the branch says that punctuation keeps the default, but the test asks something else: whether the token contains anything apart from ASCII letters and digits. For a pure word or a pure punctuation mark the two questions have the same answer. For a word that merely contains an apostrophe, a hyphen or an accent they do not.

Take the token "n't". The pattern matches the apostrophe, `find()` returns true, the condition `!previewMatcher.find()` is false, and the chip gets the saved `ColorStateList`. "café" ends the same way because "é" lies outside `a-zA-Z`. Under the new test, the first character of each is a letter, so both get `item.color`. For "..." the present code finds a match at the first dot and uses the saved colors. The new code finds no letter or digit in it and also uses the saved colors. "Hello" gets `item.color` both before and after.

These are ordinary tokens. The sentences are English speech, and the tokenizer behind `WordSpokenToken` probably splits contractions into pieces such as "n't" and "'s", so many everyday sentences would contain at least one affected chip. Since `NaturalSpellSpokenAdapter2` and several fragments each create this adapter, the correction belongs here, where it reaches all of them without any change on their side.

I considered extending the character class with an apostrophe and a hyphen. That repairs "n't" and "well-known", but a lone "-" or "'" would then pass as a word and receive the token color, while accented words and "3.5" would still fail. Turning the question around is simpler and more accurate: a token is a word or number if it holds at least one letter or digit. I could also decide by `item.pos`, but that would tie the color to the tagger's labels, and I would have to know every tag it can emit for punctuation and symbols. The text itself is enough.

For the definition of a letter I use `Character.isLetterOrDigit`, which follows Unicode and so accepts "é" without a list of accents. I apply it to code points, not to single `Char` values, because a letter outside the Basic Multilingual Plane is stored as two surrogates, and neither surrogate counts as a letter alone. The loop advances by `Character.charCount`, so it never stops in the middle of a pair. A consequence is that a Chinese token also gets its token color, where today it falls back to the default. That fits the rule, since it is a word too.

Empty text is the one case that moves in the other direction. Today `find()` returns false on an empty string, so the chip is given `item.color`. With the new test no letter is found, and the saved colors apply. Nothing is drawn in either case, so the difference is invisible, and an empty token has no claim to a word color anyway.

The tag handling for recycled views has to stay exactly as it is. The layout colors are still saved under `R.id.tv_word` before any `setTextColor` call, and the fallback branch still restores them, so a view that showed "n't" can later show a comma in the default colors. With the regular expression gone, the `Pattern` import has no use left, and a pattern is no longer compiled on every bind. The header comment should also say when each color applies.

One thing still has to be checked: whether `item.color` holds a sensible value for tokens that were never drawn with it until now. Whatever fills the tokens probably assigns a color to all of them, but this should be confirmed on a real sentence. A test should bind "n't", "well-known", "café" and "3.5" and expect the token color, then bind "," and "..." and expect the saved colors. It should also rebind one view from "n't" to "," to pin down the restoring of the layout colors.

@@ -1,7 +1,8 @@
 /*
  * Binds each token of a spoken sentence to a word chip, with an optional label above it. convert
  * picks the label from one of two lookup tables, chosen by type and keyed by the token's pos or
- * dep field. It then colors tv_word with the token's own color or with the view's original colors.
+ * dep field. It then colors tv_word with the token's own color if the token holds a letter or digit,
+ * or with the view's original colors if it is only punctuation or symbols.
  * The type value is shared by every row, and setType changes it and rebinds all rows together.
  */
 package com.welvalor.memorizewords.adapter
@@ -12,7 +13,6 @@
 import com.hjq.shape.view.ShapeTextView
 import com.welvalor.memorizewords.R
 import com.welvalor.memorizewords.bean.WordSpokenToken
-import java.util.regex.Pattern
 
 class ItemSpellSentenceAdapter :
     BaseQuickAdapter<WordSpokenToken, BaseViewHolder>(R.layout.item_natural_spell_spoken_sentence) {
@@ -83,21 +83,38 @@
         }
         val word = holder.getView<ShapeTextView>(R.id.tv_word)
         word.text = item.text
-        val pattern = Pattern.compile("[^a-zA-Z0-9]")
-        // find() succeeds if any character is not an ASCII letter or digit. So "Hello" gets
-        // item.color, while "don't" or "," fall back to the saved colors.
-        val previewMatcher = pattern.matcher(word.text)
         // The first bind of a view saves its layout text colors under a tag, before any
         // setTextColor call replaces them, so later binds of the recycled view can restore them.
         if (word.getTag(R.id.tv_word) == null) {
             word.setTag(R.id.tv_word, word.textColors)
         }
-        // Only plain alphanumeric tokens get the token color; punctuation keeps the default
-        if (!previewMatcher.find()) {
+        // Words and numbers get the token color, even with an apostrophe, hyphen or accent in them;
+        // tokens of pure punctuation or symbols fall back to the saved colors.
+        if (isWordToken(word.text)) {
             word.setTextColor(item.color)
         } else {
             word.setTextColor(word.getTag(R.id.tv_word) as ColorStateList)
         }
+    }
+
+    /**
+     * Tells a word or number from pure punctuation: true if text holds at least one letter or digit
+     * of any script. So "Hello", "n't", "well-known", "café" and "3.5" are words, while ",", "..."
+     * and an empty text are not.
+     *
+     * The text is read by code point, because a letter stored as a surrogate pair is not recognised
+     * from either of its two chars alone.
+     */
+    private fun isWordToken(text: CharSequence): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
     }
 
     /**
